When the invoice content types fail to load, because of a network failure, a server error or a malformed reply, the screen stays on an empty list and offers no way to try again. The user can still choose an invoice and confirm, and then gets back a content value that may be empty. A malformed reply can also leave half-parsed rows in the list without refreshing it. When loading fails, the user should be offered another attempt. Turning to the invoice option should also try again. Confirming an invoice with no content type available at all should prompt for a reload rather than return nothing.

Today loadTypes runs exactly once, from initView. It shows a progress dialog, issues the GET for the content types, and fills mDataList in onSuccess. Both onError and onFailure only dismiss the progress dialog and hand over to the super implementations of OnHttpResponseCallBack, which probably show some message. After that nothing happens. The list stays empty for the rest of the screen's life, and the only way to get the types is to leave the screen and open it again.

The JSONException path is weaker still. The loop adds each parsed row to mDataList as it goes, so if element two of three is not an object, the first row is already in the list that the adapter shares. The catch block only prints the stack trace. The notifyDataSetChanged and the height recalculation are skipped, so the adapter's backing list has changed without the ListView being told. A later layout pass is then probably at risk of the well-known "content of the adapter has changed" failure, or at least of showing a list sized for zero rows.

The button makes this worse for a new invoice. When mDataList is empty, onClick falls back to mInvoiceData.getNeirong(). For a caller that starts with no invoice, that value is probably empty or null. So a user who checks the invoice radio after a failed load and presses the button returns isInvoice true with no content at all. The callers in BuyFromCartSummaryActivity and CommodityBuyNowActivity read neirong exactly when isInvoice is true, so they would carry that empty value on.

What I want is a retry that starts from the places where the problem shows up. On any failed load, I offer a dialog that asks whether to load again, with a retry button that calls loadTypes and a cancel button that leaves things as they are. I add two pieces of state. mLoadingTypes is true while a request is in flight, and loadTypes returns early while it is set, so a second tap or a radio change cannot start a parallel request that would append the rows twice. mTypesLoaded becomes true only when a reply has been parsed completely. It means something different from mDataList.isEmpty(): a server that correctly answers with an empty array has loaded, and pestering the user to retry that would be pointless.

In onSuccess, mLoadingTypes is cleared next to the progress dismissal at the top, so it is cleared even when parsing then fails. In onError and onFailure it is cleared before the super call, and the retry dialog is shown afterwards. The super calls stay, so whatever message they show today still appears, and the dialog follows it. onError passes errDesc into the dialog so that the reason is shown above the question. onFailure and the parse failure pass null and get only the question.

In the catch block I clear mDataList, call notifyDataSetChanged and recompute the height before offering the retry. This keeps the adapter and the ListView consistent. It also keeps the onClick fallback to the passed-in neirong working as its comment describes, because "no row has loaded" is again what the list says. Since a failed attempt always leaves the list empty and requests never overlap, a successful retry starts from an empty list, and the loop needs no clearing of its own. I also rewrite the comment that says a JSONException skips the notify and the resize, because that is no longer true.

The dialog lives in a small helper that builds an AlertDialog from the platform with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The helper does nothing when isFinishing() is true, because the callback can arrive after the user has already left. It dismisses a dialog that is still showing before building a new one, so two stacked dialogs cannot appear. The dialog is kept in mRetryDialog so that a new onDestroy override can dismiss it and avoid a leaked window, before calling super.onDestroy(). The message and the retry label are literal strings in the app's language, "发票内容加载失败，是否重试？" and "重试". I cannot add resources from this file alone, and the cancel button uses android.R.string.cancel.

I considered retrying automatically inside the callbacks, perhaps with a fixed number of attempts. A silent loop against a server that is down would keep showing and hiding the progress dialog with no end the user controls, and a fixed limit is a number I cannot justify from anything here. A dialog keeps the user in charge and costs one tap.

The second entry point is onCheckedChanged. When the invoice radio becomes checked while nothing has loaded and no request is running, it calls loadTypes. A user who cancelled the dialog and later decides they do want an invoice gets the types without having to find a retry control. The restore code in initView calls setChecked before the listeners are attached, so opening the screen with an existing invoice still triggers no second request. I extend the comment above that branch so it describes the reload.

The third entry point is the button. If the invoice radio is checked, mTypesLoaded is false, and TextUtils.isEmpty(mInvoiceData.getNeirong()) holds, there is nothing sensible to return. In that case the button offers the retry dialog and stays on the screen, or does nothing while a request is already running. Callers notice this one change: in that single case the screen no longer closes with an empty neirong. Every other case behaves as before. With the no-invoice radio, nothing changes. With a previous non-empty neirong, it is still returned as passed in. Once rows have loaded, the selected row's name is used.

As an example, take a reply of two elements where the second is a number. Today getJSONObject(1) throws, mDataList holds one row the ListView was never told about, and the screen sits there. With the new lines, the list is emptied and refreshed, the retry dialog appears, and a retry that gets a good reply fills two rows. Reselection by name works as before when the caller's invoice was already on.

As a second example, take a network failure for a caller passing isInvoice false and a null neirong. Today the user checks the invoice radio and presses the button, and the caller receives isInvoice true with neirong null. With the new lines, checking the radio issues a fresh request. If that fails as well and the user cancels, the button shows the retry dialog instead of returning.

Tests should pin down several things. A failed load leaves mDataList empty and shows the dialog. A retry while a request is running issues no second request. A successful empty array sets the loaded state and never prompts. The button still returns the passed-in neirong when one exists and nothing has loaded. The restore path in initView issues only the single initial request.

@@ -8,7 +8,9 @@
  */
 package app.telvetra.ifund.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,20 @@
      */
     private ArrayList<InvoiceContentTypeData> mDataList = new ArrayList<>();
     private InvoiceSimpleData mInvoiceData;
+    /**
+     * Offers another attempt after the content types failed to load; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a request for the content types is in flight, so a retry cannot start a second
+     * one that would append the rows twice.
+     */
+    private boolean mLoadingTypes;
+    /**
+     * True once a reply has been parsed completely, even if it held no rows.
+     */
+    private boolean mTypesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +110,22 @@
     }
 
     private void loadTypes() {
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         mProgressDialog = UiUtil.showProgressDialog(this);
         HttpRequestable request = new HttpRequestable("/app/common/list_fapiaoneirong/", null, null);
         HttpJsonRequestExecutor.executeGet(request, new OnHttpResponseCallBack(this) {
             @Override
             public void onSuccess(String data) {
+                mLoadingTypes = false;
                 // The dialog is dismissed before parsing, so it closes even when the data is
                 // malformed.
                 UiUtil.dismissProgressDialog(mProgressDialog);
                 try {
                     // Each array element is turned back into a JSON string and parsed by Gson; a
-                    // JSONException skips the remaining rows, the notify and the resize.
+                    // JSONException drops the rows parsed so far and offers another attempt.
                     JSONArray jsonArray = new JSONArray(data);
                     InvoiceContentTypeData contentTypeData;
                     Gson gson = new Gson();
@@ -127,23 +148,70 @@
                     // Repeated here because the call in initView ran while mDataList was still
                     // empty.
                     UiUtil.setListViewHeightBasedOnChildren(mTypeListView);
+                    mTypesLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows added before the bad element are dropped again, so the list view never
+                    // holds a half-filled list and onClick still falls back to the passed neirong.
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    UiUtil.setListViewHeightBasedOnChildren(mTypeListView);
+                    showLoadTypesRetryDialog(null);
                 }
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
+                mLoadingTypes = false;
                 UiUtil.dismissProgressDialog(mProgressDialog);
                 super.onError(errCode, errDesc);
+                showLoadTypesRetryDialog(errDesc);
             }
 
             @Override
             public void onFailure() {
+                mLoadingTypes = false;
                 UiUtil.dismissProgressDialog(mProgressDialog);
                 super.onFailure();
+                showLoadTypesRetryDialog(null);
             }
         });
+    }
+
+    /**
+     * Asks the user whether to load the content types again; the reason, when given, is shown
+     * above the question.
+     */
+    private void showLoadTypesRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = "发票内容加载失败，是否重试？";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +223,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_invoice_btn:
+                // With no type loaded and no previous content there is nothing to send as neirong,
+                // so the user is offered another load instead of leaving with an empty one.
+                if (mHaveRadio.isChecked() && !mTypesLoaded
+                        && TextUtils.isEmpty(mInvoiceData.getNeirong())) {
+                    if (!mLoadingTypes) {
+                        showLoadTypesRetryDialog(null);
+                    }
+                    break;
+                }
                 // The launching Intent is reused as the result, so it carries its original extras
                 // with "invoice" replaced.
                 Intent intent = getIntent();
@@ -179,11 +256,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only check events act; a checked invoice radio shows the section and any other checked
-        // button hides it.
+        // Only check events act; a checked invoice radio shows the section, and asks for the types
+        // again if they never loaded, and any other checked button hides it.
         if (isChecked) {
             if (buttonView.getId() == R.id.buy_invoice_invoice_radio) {
                 choozePart.setVisibility(View.VISIBLE);
+                if (!mTypesLoaded && !mLoadingTypes) {
+                    loadTypes();
+                }
             } else {
                 choozePart.setVisibility(View.GONE);
             }
